The retry tests in HttpClientTest each build the same client (5000 ms timeout, 10 ms pause, `SSLContext.getDefault()`, the default hostname verifier). They also build the same GET request to `/v1/config` and repeat the same try/fail/catch around `execute`. The first test also wraps its one real assertion in about forty lines of acceptor bookkeeping. That setup only closes the socket if the request fails, so an unexpected success leaves the socket open and the acceptor thread blocked.

I want the shared setup written once and each test to read as what it claims. Every check must stay exactly as strict as today, and cleanup must happen whether the request fails or not.

Both retry tests construct `new HttpClient(5000, 3, 10, SSLContext.getDefault(), HttpsURLConnection.getDefaultHostnameVerifier())` word for word. Both build a GET request with `"https://localhost:" + port + "/v1/config"`, where only the port differs. Both also wrap `client.execute(request)` in the same shape: try, call, `fail()`, catch an IOException type. The first test goes further. Its body is mostly plumbing: open a `ServerSocket(0)`, start an anonymous `Runnable` that accepts and counts until the socket closes, run the request, close the socket, join the thread. Only the last line, `assertEquals(3, attempts.get())`, is the claim the test name makes.

That plumbing has a real weakness besides length. `server.close()` and `acceptor.join()` run only after the catch block. If `execute` ever returned normally, `fail()` would throw first. The server socket would stay open and the acceptor thread would sit in `accept()` for the rest of the run.

I'll pull three helpers out of the repeated code. `newClient(int retryCount)` builds the client, keeping the timeout at 5000 and the pause at 10 and taking only the retry count as a parameter. That is the value the test name is about. `configRequest(int port)` builds the GET request to `/v1/config` on localhost at the given port. `executeExpectingFailure` runs the request, returns the IOException it throws, and fails the test if the request succeeds.

On top of those, `countAttemptsOfFailingRequest(int retryCount)` holds the acceptor setup. It starts the counting acceptor, runs one failing request with the given retry count, and returns the number of accepted connections. Closing and joining move into a finally block, so the socket is released and the thread ends on every path. The count is still read only after `join`, as the old comment required, so no attempt can be in flight when it is read. The first test then reads as `assertEquals(3, countAttemptsOfFailingRequest(3))`, with its comment about three attempts and a 10 ms pause kept beside it.

I considered a JUnit `@Before` that creates the client as a field. It doesn't fit. Creating the client calls `SSLContext.getDefault()`, and the interrupt test needs that done before it sets the interrupt flag. Field setup would also hide the retry count the first test is about. `@Rule`-based server setup would be heavier than this file needs for one acceptor.

The subtle part is the interrupt test, whose catch is narrower than the first test's. Today it catches only `InterruptedIOException`. A plain `IOException` falls through, propagates out of the `throws Exception` method, and fails the test with the real exception attached. I don't want that to become a bare `assertTrue(thrown instanceof ...)` with no message, because a failure would then say nothing useful. So after `executeExpectingFailure` returns, the test rethrows the exception when it is not an `InterruptedIOException`. That fails the test exactly as the uncaught exception does today. Otherwise it asserts the flag is still set. The finally clause that calls `Thread.interrupted()` stays, so later tests on this thread start clean. The client and request are still built before `Thread.currentThread().interrupt()`, as today.

Two example runs under the new shape. In the first test, `countAttemptsOfFailingRequest(3)` opens the acceptor and builds a client with retry count 3. Every TLS handshake fails against the close-at-once socket, so execute gives up after three connections and throws. The finally block closes and joins, and the helper returns 3, which matches the expectation just as `attempts.get()` did.

In the interrupt test, the request goes to `TestSdk.freePort()`, which is probably an int since it is only concatenated into the URL. The flag is set in advance. The pause is interrupted and `execute` throws `InterruptedIOException`. The helper returns it, the type check passes, and `isInterrupted()` is asserted true, the same outcome as the old catch block.

If the client ever succeeded, the old first test would fail via `fail()` and leak the socket and thread. Now `fail` inside `executeExpectingFailure` still throws an `AssertionError`. That error is not an IOException, so it passes straight through the helper's catch. The finally block in the counting helper closes the socket before the error reaches JUnit.

`executeExpectingFailure` declares `throws Exception`, like the test methods, in case `execute` declares checked exceptions beyond IOException. The original tests let those propagate too. The comment "the last attempt's error" moves with the call into the counting helper, where the returned exception is deliberately ignored. The comment about the acceptor closing at once, so each attempt is one connection, moves into the helper's doc comment, where it still describes the code it sits on.

The builder test stays as it is. `assertRefused` is already the helper for its three cases, and no message text changes. No import changes either: `Socket`, `ServerSocket`, `AtomicInteger`, `SSLContext` and `HttpsURLConnection` are all still used inside the new helpers.

@@ -29,57 +29,23 @@
 
     @Test
     public void aFailingRequestIsTriedRetryCountTimesThenRethrown() throws Exception {
-        // Accepts and closes at once, so every TLS handshake fails and each attempt shows as
-        // exactly one accepted connection.
-        final ServerSocket server = new ServerSocket(0);
-        final AtomicInteger attempts = new AtomicInteger();
-        Thread acceptor = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Loops until server.close() makes accept throw, which ends the thread so join can
-                // return.
-                while (true) {
-                    try (Socket socket = server.accept()) {
-                        attempts.incrementAndGet();
-                    } catch (IOException e) {
-                        return;
-                    }
-                }
-            }
-        });
-        acceptor.start();
-
         // Three attempts with a 10 ms pause, so three connections are expected.
-        HttpClient client = new HttpClient(5000, 3, 10, SSLContext.getDefault(),
-                HttpsURLConnection.getDefaultHostnameVerifier());
-        HttpRequest request = new HttpRequest.Builder().setMethod(HttpMethod.GET)
-                .setUrl("https://localhost:" + server.getLocalPort() + "/v1/config").build();
-        try {
-            client.execute(request);
-            fail();
-        } catch (IOException expected) {
-            // the last attempt's error
-        }
-        // Closing the server is what stops the acceptor; the count is read after join, so no
-        // attempt is still in flight.
-        server.close();
-        acceptor.join();
-        assertEquals(3, attempts.get());
+        assertEquals(3, countAttemptsOfFailingRequest(3));
     }
 
     @Test
     public void anInterruptBetweenAttemptsThrowsAndKeepsTheFlag() throws Exception {
-        HttpClient client = new HttpClient(5000, 3, 10, SSLContext.getDefault(),
-                HttpsURLConnection.getDefaultHostnameVerifier());
-        HttpRequest request = new HttpRequest.Builder().setMethod(HttpMethod.GET)
-                .setUrl("https://localhost:" + TestSdk.freePort() + "/v1/config").build();
+        HttpClient client = newClient(3);
+        HttpRequest request = configRequest(TestSdk.freePort());
         // With the flag already set, the pause between attempts is interrupted; the client must
         // throw InterruptedIOException and leave the flag set for its caller.
         Thread.currentThread().interrupt();
         try {
-            client.execute(request);
-            fail();
-        } catch (InterruptedIOException expected) {
+            IOException thrown = executeExpectingFailure(client, request);
+            // Any other IOException fails the test with the exception itself, as before.
+            if (!(thrown instanceof InterruptedIOException)) {
+                throw thrown;
+            }
             assertTrue(Thread.currentThread().isInterrupted());
         } finally {
             // Clears the flag so later tests on this thread don't start interrupted.
@@ -105,4 +71,60 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    private static HttpClient newClient(int retryCount) throws Exception {
+        return new HttpClient(5000, retryCount, 10, SSLContext.getDefault(),
+                HttpsURLConnection.getDefaultHostnameVerifier());
+    }
+
+    private static HttpRequest configRequest(int port) {
+        return new HttpRequest.Builder().setMethod(HttpMethod.GET)
+                .setUrl("https://localhost:" + port + "/v1/config").build();
+    }
+
+    private static IOException executeExpectingFailure(HttpClient client, HttpRequest request)
+            throws Exception {
+        try {
+            client.execute(request);
+            fail("request was expected to fail");
+            return null;
+        } catch (IOException expected) {
+            return expected;
+        }
+    }
+
+    /*
+     * Runs one request with the given retry count against a bare TCP acceptor that accepts and
+     * closes at once, so every TLS handshake fails and each attempt shows as exactly one accepted
+     * connection. Returns the number of accepted connections.
+     */
+    private static int countAttemptsOfFailingRequest(int retryCount) throws Exception {
+        final ServerSocket server = new ServerSocket(0);
+        final AtomicInteger attempts = new AtomicInteger();
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Loops until server.close() makes accept throw, which ends the thread so join can
+                // return.
+                while (true) {
+                    try (Socket socket = server.accept()) {
+                        attempts.incrementAndGet();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        acceptor.start();
+        try {
+            // The returned error is the last attempt's; only the connection count matters here.
+            executeExpectingFailure(newClient(retryCount), configRequest(server.getLocalPort()));
+        } finally {
+            // Closing the server is what stops the acceptor, on every path; the count is read
+            // after join, so no attempt is still in flight.
+            server.close();
+            acceptor.join();
+        }
+        return attempts.get();
+    }
 }
